The Android client test does not fully check what it claims. Its name says the phone is on channel three, but it uses channel 2, which shows as client 3. The GUID length byte is read as signed and the text is decoded with the platform's default charset. A comment assumes exactly five functions even though the count is read at run time. The old-form plan check looks only at the count byte. The second phone is only checked for its name, never for being served or for leaving. Each of these checks should match what it describes.

The test drives one phone through the panel's replies. After the first phone leaves, it brings up a second phone on the same channel. Several of its checks say more than they verify, and a few rest on assumptions the test itself does not hold.

The method name is the plainest problem. It reads aPhoneOnChannelThree…, but the phone is opened with PhoneLink.android(service, 2, …). The comment just below explains that channel 2 shows up as client 3. Anyone reading a failure report would look at the wrong channel, so the name should say channel two.

Next is the comment on the new 8-byte floor plan. It says "5 functions make the new reply 10 bytes longer". The assertion under it uses nFunctions, which comes from SysgptSetup.getFloorPlanSetting().size() and is not fixed at five. If the setting held 7 functions, the assertion would correctly expect plan.length + 14, while the comment would still say 10. The comment should state the rule, 2 extra bytes per function, not one example of it.

The GUID check has a real decoding weakness. It calls new String(guid, 4, guid[3]), and guid[3] is a signed byte. A length of up to 127 works. A length byte of 0x90 would be read as -112, though, and the String constructor would throw an index exception instead of failing the assertion clearly. The call also uses the platform's default charset, so the result depends on the machine running the test. I will read the length as guid[3] & 0xFF and decode with StandardCharsets.US_ASCII, since a GUID's characters are plain ASCII. That needs the java.nio.charset import. For a 36-character GUID the result is unchanged: the length byte 36 reads as 36 either way, and the same 36 characters are compared.

The old-form plan check asserts only that byte 3 reads 9. A reply could report 9 in its count while still carrying just the one saved entry, and the test would pass. The test already establishes the layout: the first plan reply has 6 bytes an entry for nFunctions entries, and the 8-byte reply is longer by exactly 2 × nFunctions. So the old-form reply, with 9 entries at 6 bytes each, must be plan.length + 6 × (9 − nFunctions) long. If nFunctions were 5 and the first reply L bytes, that is L + 24. I keep the received reply in a variable so that both the count and the length can be checked, and so it can be used again later. I could hard-code a header size instead, but nothing in the test pins one down. Deriving the length from the first reply avoids guessing.

The end of the test has the same gap between comment and check. The comment says the freed channel "listens again, so a new phone is served as client 3". The only check is that getClientName(3) turns to "Galaxy", and the PhoneLink returned for that phone is thrown away. A channel could register the name and still never answer. I will keep the link, send it the floor plan request, and expect a reply with byte 2 equal to 2, as for the first phone. The old-form plan is still the saved one, so its reply should match the first phone's old-form reply byte for byte. That is why I keep that reply around. The second phone then leaves with the same 0x05 command, and the test waits for its link to close and checks that client 3's name is empty again. This shows the channel works for a second full cycle, not just a first.

As for edge cases, the comparison with the first phone assumes the plan reply does not change between the two phones. Nothing between those two requests touches the saved plan, so this should hold. The unsigned length read changes nothing for lengths below 128 and only makes a long GUID compare instead of throwing. The switch-command check and the first phone's leave stay as they are.

No check is dropped or loosened. The name, the comments and the assertions simply come to match each other. The test should pin down the old-form reply's length, the GUID decoding independent of charset and sign, and a second phone that is answered and can leave.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.nio.charset.StandardCharsets;
 
 import com.elsalia.dc.PanelHost;
 import com.elsalia.function.SysgptSetup;
@@ -21,7 +23,7 @@
 public class AndroidClientTest
 {
 	@Test
-	public void aPhoneOnChannelThreeGetsThePlanAndGuidIsToldTheBcmIsDownAndCanLeave() throws Exception
+	public void aPhoneOnChannelTwoGetsThePlanAndGuidIsToldTheBcmIsDownAndCanLeave() throws Exception
 	{
 		PanelHost.setUp();
 		PanelHost.launchAccepted();
@@ -43,21 +45,25 @@
 		phone.send(0x33, 0x02, 0x08, 0x00);				// floor plan, new form: 8 bytes an entry
 		byte[] planNew = phone.receive();
 		assertEquals(0x12, planNew[2]);
-		// Each entry grows from 6 to 8 bytes, so 5 functions make the new reply 10 bytes longer.
+		// Each entry grows from 6 to 8 bytes, so the new reply is 2 bytes longer for every function.
 		assertEquals(plan.length + 2 * nFunctions, planNew.length);
 
 		phone.send(0x33, 0x02, 0x07, 0x00);				// the plan's GUID
 		byte[] guid = phone.receive();
 		assertEquals(0x7F, guid[2]);
-		// Byte 3 holds the GUID's length, and its characters start at byte 4.
-		assertEquals(SysgptSetup.getFloorPlanGUID(), new String(guid, 4, guid[3]));
+		// Byte 3 holds the GUID's length, read unsigned, and its ASCII characters start at byte 4.
+		int guidLength = guid[3] & 0xFF;
+		assertEquals(SysgptSetup.getFloorPlanGUID(), new String(guid, 4, guidLength, StandardCharsets.US_ASCII));
 
 		// a plan saved in the old form, without setup flags or tanks, is sent with its tanks added
 		RuntimeEnvironment.getApplication().getSharedPreferences(SysgptSetup.PREFS_PLAN, 0).edit().putInt("FunctionCount", 1)
 				.putInt("FunId0", SysgptSetup.ID_LIGHT_GROUP1).putBoolean("FunSetup0", false).commit();
 		phone.send(0x33, 0x02, 0x01, 0x00);
+		byte[] oldPlan = phone.receive();
 		// One function was saved, yet the count reads 9 once the tanks are added.
-		assertEquals(9, phone.receive()[3]);
+		assertEquals(9, oldPlan[3]);
+		// The reply carries all 9 entries at 6 bytes each, not just the one that was saved.
+		assertEquals(plan.length + 6 * (9 - nFunctions), oldPlan.length);
 
 		phone.send(0x55, 0x04, 0x0A, 0x01, 0x0C, 0x01);	// a switch command with no BCM linked
 		assertArrayEquals(new byte[] { 0x33, 2, 3, 0 }, phone.receive());
@@ -67,7 +73,16 @@
 		// Once a phone leaves, its client name is empty again.
 		assertEquals("", service.getClientName(3));
 		// The freed channel listens again, so a new phone is served as client 3.
-		PhoneLink.android(service, 2, "Galaxy", "3C:28:6D:00:00:04");
+		PhoneLink second = PhoneLink.android(service, 2, "Galaxy", "3C:28:6D:00:00:04");
 		PhoneLink.waitFor("channel 3 serves again", () -> service.getClientName(3).equals("Galaxy"));
+		// Being named is not being served: the new phone must get answers and be able to leave in turn.
+		second.send(0x33, 0x02, 0x01, 0x00);
+		byte[] secondPlan = second.receive();
+		assertEquals(2, secondPlan[2]);
+		// The old-form plan is still the one saved, so the new phone gets the same reply as the first.
+		assertArrayEquals(oldPlan, secondPlan);
+		second.send(0x33, 0x02, 0x05, 0x00);
+		PhoneLink.waitFor("second link ended", second::isClosed);
+		assertEquals("", service.getClientName(3));
 	}
 }
